The chainable text settings let a caller give a subtitle, but not style it. The text size, text color, title color and hint color can all be set, while the subtitle has only its string. Anything that draws the subtitle has to borrow the main text's color and size, so a smaller or dimmer second line is impossible.

Callers should be able to give the subtitle its own color and size. The subtitle should keep following the main text color and size until they do, so existing settings look the same as before. They should also be able to drop the subtitle styling again.

The class is a bag of chainable text settings. Each setter stores a value and returns `this` cast to T1, so subclasses such as InputBarSettings and InputBarSetting can chain calls and get their own type back. The header comment lists what it holds: the text and its subtitle, the text size, the title, hint and text colors, an icon with a tint, and an input type. `subtitle` is a plain `String` with `setSubtitle` and `getSubtitle`, and nothing else in the class describes how that subtitle should look.

That is the gap. For the main text a caller can choose `textColor` (default `Color.GRAY`) and `textSize` (default 30). The title and hint have their own colors, both defaulting to `Color.WHITE`. The subtitle has nothing. Whatever renders it can only reuse the text color and size or hard-code something of its own. A second line under a title is normally smaller and dimmer than the main text, so this is the piece of styling callers miss most.

I want a subtitle color and a subtitle size. The important part is the default. Existing code sets `textColor` and `textSize` and expects the subtitle to look like the text. So the subtitle values should follow the text values until someone sets them explicitly. Copying the defaults, say a subtitle color of `Color.GRAY` and a size of 30, would not do that. A caller who does `setTextColor(Color.BLACK)` would still get a gray subtitle from the new getter. That is a visible difference for no reason.

Following the text only while unset needs a way to tell "unset" from a real value. For the size that is easy. A text size of 0 or below means nothing useful, so `subtitleSize` starts at -1. `getSubtitleSize` returns `subtitleSize` when it is above 0 and `textSize` otherwise. `setSubtitleSize` stores the value when it is positive and stores -1 otherwise. Passing 0 then becomes a natural way to say "follow the text size again", and a negative value never lingers in the field as something else.

The color cannot use a sentinel. Every int is a valid ARGB color, and -1 in particular is `Color.WHITE`, which is the default of two sibling fields in this class. If -1 meant "unset", `setSubtitleColor(Color.WHITE)` would silently do nothing. The `iconTint = -1` default shows the same trap in this class, and I do not want to repeat it. So the color gets a companion boolean, `subtitleColorSet`, which `setSubtitleColor` turns on. `getSubtitleColor` returns `subtitleColor` when the flag is on and `textColor` when it is off.

I considered a boxed `Integer subtitleColor` with null for "unset" instead of the flag. Every other field here is a public primitive or String read through a plain getter. A nullable boxed field would be the odd one out, and a reader that touches the field directly could hit an unboxing failure. A boolean keeps the field shapes consistent, and the getter hides the rule anyway.

Both new values are public fields, like the others, and each has a getter. The getters apply the fallback rule, so readers should use them rather than the raw fields. I say this in the field comments. `subtitleColor` itself starts at `Color.GRAY`, matching `textColor`, so even a reader that ignores the flag gets what an untouched text color would give.

A reset is worth having. A builder can be reused or configured in stages. Once a subtitle color is set, no value passed to `setSubtitleColor` returns the subtitle to following the text color. `resetSubtitleStyle` clears the flag, restores `Color.GRAY`, sets the size back to -1 and returns T1 like every other setter. A small query, `hasSubtitleStyle`, reports whether either value is the subtitle's own. A renderer can use it to skip extra styling work when the subtitle simply mirrors the text.

The new setters keep the file's conventions: Allman braces, four-space indentation, an unchecked cast to T1, and the `@ColorInt` annotation that `setTextColor` already uses, so no new import is needed. I do not touch `setIconTint`'s annotation or anything about `type`. Those are separate matters and not part of styling the subtitle.

Comments that would become false need mending. The header says the settings are the text, subtitle, size, colors, icon and type, and that "Setters store one field each". With a subtitle color and size that is incomplete. `setSubtitleColor` also sets a flag and `resetSubtitleStyle` touches three fields, so the wording becomes "Most setters". The header also gains a sentence on the follow-the-text rule. The comment on `textSize` says the reader decides the unit. I add that the subtitle size uses the same unit and follows it until set. The comment on `textColor` notes the subtitle follows it.

Some examples. With a fresh builder, the new lines give `getSubtitleColor()` as `Color.GRAY` and `getSubtitleSize()` as 30. After `setTextColor(Color.BLACK).setTextSize(40)`, they give `Color.BLACK` and 40, with no subtitle call made. Under the present lines there is no subtitle color or size at all, so a renderer would have taken those same values from `getTextColor` and `getTextSize`. The default outcome matches.

Now `setSubtitleColor(Color.WHITE).setSubtitleSize(20)` on that builder. `getSubtitleColor()` returns `Color.WHITE` (that is -1, honored because the flag is on), and `getSubtitleSize()` returns 20. `getTextColor()` and `getTextSize()` stay `Color.BLACK` and 40. `setSubtitleSize(0)` afterwards brings the size back to 40. `resetSubtitleStyle()` brings the color back to `Color.BLACK` and makes `hasSubtitleStyle()` false.

Compatibility: no existing field, default, setter or getter changes. The only addition is new members on a base class. InputBarSettings and InputBarSetting still compile and behave as today. I still have to check that neither subclass already declares a method named `setSubtitleColor`, `setSubtitleSize`, `resetSubtitleStyle`, `getSubtitleColor`, `getSubtitleSize` or `hasSubtitleStyle` with a different return type. That is probably not the case, but a clash would break their build. SettingsBase exposes a raw `TextBuilder`, so callers going through it reach the new getters without generics. Making renderers actually draw the subtitle with these values is follow-up work in those classes, not here.

A test should pin down the fallback and its edges. With nothing set, the subtitle color and size track later changes to the text color and size. `setSubtitleColor(Color.WHITE)` is honored and not treated as unset. `setSubtitleSize` with 0 or a negative number falls back to the text size. `resetSubtitleStyle` restores following for both values. Every new setter returns the subclass type, so chaining on an InputBarSetting continues without a cast.

@@ -1,7 +1,9 @@
 /*
  * Chainable text settings: the text and its subtitle, the text size, title, hint and text colors,
- * an icon resource with a tint, and an input type value. Setters store one field each and return
- * this cast to T1. The type field has no setter here and is only read through getType.
+ * a subtitle color and size of its own, an icon resource with a tint, and an input type value.
+ * Most setters store one field each, and all of them return this cast to T1. The subtitle color
+ * and size follow the text color and text size until they are set. The type field has no setter
+ * here and is only read through getType.
  */
 package chat.builder;
 
@@ -22,6 +24,7 @@
 
     /**
      * Defaults to 30; no unit is applied here, so the reader decides how to interpret it.
+     * The subtitle size uses the same unit and follows this value until setSubtitleSize is called.
      */
     public int textSize = 30;
 
@@ -29,10 +32,29 @@
 
     /**
      * Text defaults to gray, while title and hint colors default to white.
+     * The subtitle follows this color until setSubtitleColor is called.
      */
     public int textColor = Color.GRAY;
 
     public String subtitle;
+
+    /**
+     * Subtitle color; only used once subtitleColorSet is true, otherwise the subtitle follows
+     * textColor. A flag is needed because every int is a valid color (Color.WHITE is -1).
+     * Read it through getSubtitleColor.
+     */
+    public int subtitleColor = Color.GRAY;
+
+    /**
+     * True after setSubtitleColor has been called, until resetSubtitleStyle clears it.
+     */
+    public boolean subtitleColorSet;
+
+    /**
+     * Subtitle size in the same unit as textSize. Values of 0 or less mean unset, and the
+     * subtitle then follows textSize. Read it through getSubtitleSize.
+     */
+    public int subtitleSize = -1;
 
     /***
      * 图标
@@ -66,6 +88,37 @@
         return (T1) this;
     }
 
+    /**
+     * Gives the subtitle its own color instead of following the text color.
+     */
+    public T1 setSubtitleColor(@ColorInt int subtitleColor)
+    {
+        this.subtitleColor = subtitleColor;
+        this.subtitleColorSet = true;
+        return (T1) this;
+    }
+
+    /**
+     * Gives the subtitle its own size, in the same unit as setTextSize. Passing 0 or less makes
+     * the subtitle follow the text size again.
+     */
+    public T1 setSubtitleSize(int subtitleSize)
+    {
+        this.subtitleSize = subtitleSize > 0 ? subtitleSize : -1;
+        return (T1) this;
+    }
+
+    /**
+     * Drops the subtitle color and size, so the subtitle follows the text color and size again.
+     */
+    public T1 resetSubtitleStyle()
+    {
+        this.subtitleColor = Color.GRAY;
+        this.subtitleColorSet = false;
+        this.subtitleSize = -1;
+        return (T1) this;
+    }
+
     public T1 setTextSize(int textSize)
     {
         this.textSize = textSize;
@@ -120,6 +173,14 @@
     public int getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * The subtitle color, or the text color while no subtitle color has been set.
+     */
+    public int getSubtitleColor()
+    {
+        return subtitleColorSet ? subtitleColor : textColor;
     }
 
     public int getIconRes()
@@ -140,6 +201,14 @@
         return textSize;
     }
 
+    /**
+     * The subtitle size, or the text size while no positive subtitle size has been set.
+     */
+    public int getSubtitleSize()
+    {
+        return subtitleSize > 0 ? subtitleSize : textSize;
+    }
+
     /***
      * 文本
      */
@@ -153,4 +222,12 @@
         return subtitle;
     }
 
+    /**
+     * True when the subtitle has a color or size of its own rather than following the text.
+     */
+    public boolean hasSubtitleStyle()
+    {
+        return subtitleColorSet || subtitleSize > 0;
+    }
+
 }
